Code that builds an AES-EAX key for whatever parameters it is handed cannot simply pass along the ID it has in reserve. The builder rejects an ID when the parameters do not call for one, and rejects a missing ID when they do, so every such caller has to query the parameters first and branch. Let callers offer an ID that takes effect only when the parameters require it and is otherwise ignored. An ID that is set explicitly must keep its strict treatment and take precedence, and existing callers must see no difference.

The builder has one way to receive an ID, the `idRequirement` field, and `build` treats it as a firm statement. If the parameters require an ID and the field is null, it raises "Cannot create key without ID requirement with parameters with ID requirement". If they require none and the field is set, the next branch refuses as well. Both checks are sensible for a caller that knows which kind of key it wants.

They are awkward for a caller that takes its parameters from elsewhere, such as a routine that adds a key to a set and always has a fresh ID ready. That caller has no value it can assign unconditionally, since null fails for one kind of parameters and a number fails for the other. It has to ask `hasIdRequirement` itself before filling in the builder, which repeats a question `build` asks anyway. What is missing is a way to say "use this ID if you need one".

I add a second public field to the builder, `idIfRequired`, next to `idRequirement` and in the same plain-field style with a null default. A small private method, `resolveIdRequirement`, decides which value counts. An explicit `idRequirement` always wins, otherwise `idIfRequired` is taken when the parameters require an ID, and in every other case the result is null.

The obvious alternative is to relax the existing check so that a surplus `idRequirement` is silently dropped. I don't want that. Someone who sets an explicit ID on parameters without a requirement has probably mixed up two sets of parameters, and today they find out at once. Dropping the ID would hide the mistake and change what existing callers get. A boolean that switches the strictness off would also work, but it would make the meaning of `idRequirement` depend on a second field, while a separate field keeps each one with a single meaning.

Take parameters with the `STANDARD` variant that require an ID, with 4660 as the ID in reserve and `idRequirement` left null. Under the present lines there is nowhere to put the 4660 except `idRequirement`, and leaving that null ends in the "Cannot create key without ID requirement" error. With the new field set to 4660, the resolved ID is 4660, the check passes, `standardPrefix` receives 4660, and the key carries 4660 as its own `idRequirement`.

Now take `NO_PREFIX` parameters, which presumably report no ID requirement, and the same 4660. Assigned to `idRequirement`, it is refused today and stays refused. Assigned to `idIfRequired`, it resolves to null, the prefix is `OutputPrefixes.EMPTY`, and the finished key has a null `idRequirement`. The caller runs the same assignment in both situations and no longer has to branch.

The position of the lookup matters. The resolver calls `hasIdRequirement` on the parameters, so it must run after missing parameters have been dealt with, and I also want a wrong key length to go on being reported before any ID problem. I therefore place it straight after the "Key size mismatch" branch, which already returns, so ending the chain there and starting a new `if` leaves the order of checks alone. The check for a surplus ID goes on reading the explicit field only, because an ignored fallback must never trigger it.

From that point the resolved value has to be used everywhere an ID is consumed: in `legacyPrefix`, in `standardPrefix` and in the constructor call. Missing the constructor call would be the nasty slip, because the prefix would be derived from 4660 while the key reported no ID at all. `build` does not write the resolved value back into the builder either, so one builder can be pointed at other parameters and built again without a leftover ID getting in the way. The comments on the class, the key's field and `build` should explain the fallback too.

Tests should pin down the fallback with ID-requiring parameters, checking both the key's ID and its prefix against a key built with the same number in `idRequirement`. They should also cover the fallback being ignored where no ID is required, the explicit value winning when both fields are set, and both existing errors: the missing-ID one when neither field is set, and the surplus-ID one for an explicit ID even when a fallback is present. One builder used first with `STANDARD` and then with `NO_PREFIX` parameters would confirm that nothing leaks between builds.

@@ -1,7 +1,8 @@
 /*
  * Holds an EAX key made of parameters, secret key bytes, an output prefix and an optional ID
  * requirement. Instances come from the nested Builder, which checks that the key length matches
- * the parameters and that an ID is present exactly when the parameters require one. It then picks
+ * the parameters and that an ID is present exactly when the parameters require one. Callers that
+ * work with any parameters can offer an ID that is used only where required. Builder then picks
  * the output prefix from the parameters' variant. The overridden accessors hand the parameters,
  * the ID and that prefix to the base type.
  */
@@ -15,18 +16,33 @@
      * this value.
      */
     public final ByteSnapshot keyCreator;
+    /**
+     * Holds the ID the key was built with, whichever of the two Builder fields supplied it, or null
+     * when the key has none.
+     */
     public final Integer idRequirement;
 
     public static final class Builder {
         public EaxKeyParameters parameters = null;
         public SecretKeyBytes keyMaterial = null;
+        /**
+         * States the ID of the key. Setting it for parameters without an ID requirement is an error.
+         */
         public Integer idRequirement = null;
+        /**
+         * Offers an ID for callers that do not know whether the parameters require one. It is used
+         * only when they do and idRequirement is null; otherwise it is ignored without an error.
+         */
+        public Integer idIfRequired = null;
 
         /**
          * Checks run in a fixed order, so missing parameters or key material are reported before
          * sizes are compared. A size check would dereference null otherwise. Example: parameters
          * with keySizeBytes 16 and 32 bytes of material stop at "Key size mismatch". Each failed
          * check calls a raise helper and then returns null.
+         *
+         * The ID is settled after the size check, from idRequirement or else idIfRequired. The
+         * fields of this builder are left as they are, so it can be used again with other parameters.
          */
         public AesEaxKey build() {
             ByteSnapshot prefix;
@@ -37,7 +53,9 @@
             } else if (params.keySizeBytes != this.keyMaterial.bytes.data.length) {
                 SecurityErrors.raise("Key size mismatch");
                 return null;
-            } else if (this.parameters.hasIdRequirement() && this.idRequirement == null) {
+            }
+            Integer id = resolveIdRequirement(params);
+            if (this.parameters.hasIdRequirement() && id == null) {
                 SecurityErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
                 return null;
             } else if (!this.parameters.hasIdRequirement() && this.idRequirement != null) {
@@ -46,14 +64,28 @@
             } else if (this.parameters.variant == EaxKeyParameters.Variant.NO_PREFIX) {
                 prefix = OutputPrefixes.EMPTY;
             } else if (this.parameters.variant == EaxKeyParameters.Variant.LEGACY) {
-                prefix = OutputPrefixes.legacyPrefix(this.idRequirement);
+                prefix = OutputPrefixes.legacyPrefix(id);
             } else if (this.parameters.variant == EaxKeyParameters.Variant.STANDARD) {
-                prefix = OutputPrefixes.standardPrefix(this.idRequirement);
+                prefix = OutputPrefixes.standardPrefix(id);
             } else {
                 CoroutineErrors.raise("Unknown AesEaxParameters.Variant: " + this.parameters.variant);
                 return null;
             }
-            return new AesEaxKey(this.parameters, this.keyMaterial, prefix, this.idRequirement);
+            return new AesEaxKey(this.parameters, this.keyMaterial, prefix, id);
+        }
+
+        /**
+         * Picks the ID for the key. An explicit idRequirement always wins, even where the parameters
+         * do not allow one, so that build can still reject it. Returns null if no ID applies.
+         */
+        private Integer resolveIdRequirement(EaxKeyParameters params) {
+            if (this.idRequirement != null) {
+                return this.idRequirement;
+            }
+            if (params.hasIdRequirement()) {
+                return this.idIfRequired;
+            }
+            return null;
         }
     }
 
